The STA/LTA setup dialog only offers Apply and Close. To keep edited values and dismiss the dialog, a user has to click Apply and then Close. Clicking Close by habit silently throws away the edits, because Close applies nothing. The dialog needs the usual OK button that applies the values and closes in one step. If applying fails, the dialog should stay open with the edits intact rather than disappear. Apply and Close must keep working exactly as they do now, including the text printed when applying fails.

Today the dialog has two buttons, `_applyButton` and `_closeButton`, both wired to `actionPerformed`. Apply calls `getValues()` to copy the form fields into `_props`, then `_props.store()`, then `_waveFrame.refreshSTALTA()`. All of that sits inside one try block that prints the action event and the error message if anything throws. Close just calls `dispose()`, and the comment next to it says plainly that edits made since the last Apply are dropped.

So the common path, change a value and accept it, takes two clicks in a fixed order. The easy mistake, change a value and click Close, loses the change with no warning. That is a usability gap in this dialog's own job of editing and saving the trigger settings. The usual answer in a settings dialog is an OK button that applies and closes.

The part that matters is what OK does when applying fails. The Apply branch already guarantees that a failure skips the remaining steps and leaves the dialog open. OK should behave the same way: it closes only when getValues, store and refreshSTALTA all succeed. If it disposed regardless, a failed store would lose the user's edits just like Close does, which defeats the point.

The obvious way to get there, copying the try block into a second branch, would duplicate the apply sequence and its error printing. Instead I move that sequence into one private method, `applyValues`. It runs the three steps in the same order and returns true when they all complete. It returns false after printing the error. Apply calls it and ignores the result. OK calls it and disposes only on true. The printed text must stay exactly as it is now: the ActionEvent's toString, two spaces, then the exception message. So the method takes the event as a parameter rather than building some other message. For Apply, the event passed in is the same one the old code printed, so its output is unchanged. For OK the event's source is the OK button, which is the honest thing to report.

I considered a default button, so Enter triggers OK. I leave it out. The number fields are NumTextField instances and probably handle Enter themselves, and whether a default button would fire from inside them still has to be checked. It is not needed for the core feature.

The OK button goes into the buttons panel ahead of Apply, giving the familiar OK, Apply, Close order. It gets `this` as its action listener like the others. It is a new private field declared next to the other buttons, so nothing outside the class depends on it. No public method changes: `getValues`, `setValues` and the getters and setters keep their signatures and behaviour.

Several comments become inaccurate and need mending. The comment in `getValues` says actionPerformed stores the properties afterwards; after the refactor it is applyValues that does so. The comment on the apply sequence moves into the new method along with the code it describes. The Close comment stays true but should say that OK is the way to keep edits. I also extend the class javadoc with a sentence on what the three buttons do, since the dialog's behaviour is now more than "apply or close".

Two examples. First, a user changes STA from 2.0 to 1.5 and clicks Close. Today and afterwards alike, `dispose()` runs and the 1.5 never reaches `_props`. Second, the same user clicks OK. `getValues()` puts 1.5 into `_props`, `store()` saves it, `refreshSTALTA()` redraws, applyValues returns true and the dialog disposes. If `store()` throws at that point, the message is printed in the same format as today, applyValues returns false, and the dialog stays open showing 1.5. The user can retry or cancel. Because the dialog is modal, the owner frame stays blocked until one of those happens, which is already what the constructor comment promises.

The `actionPerformed` dispatch remains a chain of independent `if` checks on `e.getSource()`, as before. Each event comes from exactly one button, so at most one branch acts.

A test should pin down three things. With a props object whose store throws, OK leaves the dialog displayable and the field values unchanged. With a working props object, OK stores the edited values, calls refreshSTALTA once and disposes. Apply still stores without disposing. A check on the printed failure text for Apply would confirm the message format survived the move into the helper.

@@ -17,6 +17,8 @@
 
 /**
  * This class is a Dialog for the set up of the STA/LTA Properties.
+ * OK applies the values and closes, Apply applies them and keeps the dialog open, and Close
+ * drops any edits made since the last apply.
  */
 
 public class StaLtaPropPanel extends JDialog
@@ -32,6 +34,8 @@
     FilterPanel _filterPanel = new FilterPanel();
     /** The Width of the Field boxes. */
     static final int FIELDWIDTH = 5;
+    /** OK button, applies the values and closes the dialog if that succeeds. */
+    private JButton _okButton = new JButton("OK");
     /** Apply button. */
     private JButton _applyButton = new JButton("Apply");
     /** Close Button. */
@@ -161,7 +165,7 @@
     /** Takes values from the form fields and puts them in the properties. */
     public void getValues()
     {
-        // Copies every field into the properties but does not store them; actionPerformed stores
+        // Copies every field into the properties but does not store them; applyValues stores
         // them afterwards.
         _props.setSta(getSta());
         _props.setLta(getLta());
@@ -231,6 +235,8 @@
 
         JPanel buttonsPanel = new JPanel();
 
+        buttonsPanel.add(_okButton);
+        _okButton.addActionListener(this);
         buttonsPanel.add(_applyButton);
         _applyButton.addActionListener(this);
         _closeButton.addActionListener(this);
@@ -242,28 +248,49 @@
         getContentPane().add(buttonsPanel);
     }
 
+    /**
+     * Copies the form fields into the properties, stores them and refreshes the STA/LTA display.
+     * @param e the event that asked for the apply, printed if it fails.
+     * @return true if every step succeeded.
+     */
+    private boolean applyValues(ActionEvent e)
+    {
+        try
+        {
+            // Fields are copied into the properties before store, so the saved file holds the
+            // edited values. refreshSTALTA runs only after a successful store, and any failure
+            // skips the remaining steps and leaves the dialog open.
+            getValues();
+            _props.store();
+            _waveFrame.refreshSTALTA();
+            return true;
+        } catch(Exception err)
+        {
+            System.out.println(e.toString() + "  " + err.getMessage());
+            return false;
+        }
+    }
+
     /** {@inheritDoc}. */
     @Override
     public void actionPerformed(ActionEvent e)
     {
         if(e.getSource() == _applyButton)
         {
-            try
+            applyValues(e);
+        }
+        if(e.getSource() == _okButton)
+        {
+            // OK closes only after a successful apply, so a failed store keeps the edits on screen.
+            if(applyValues(e))
             {
-                // Fields are copied into the properties before store, so the saved file holds the
-                // edited values. refreshSTALTA runs only after a successful store, and any failure
-                // skips the remaining steps and leaves the dialog open.
-                getValues();
-                _props.store();
-                _waveFrame.refreshSTALTA();
-            } catch(Exception err)
-            {
-                System.out.println(e.toString() + "  " + err.getMessage());
+                dispose();
             }
         }
         if(e.getSource() == _closeButton)
         {
-            // Close does not apply anything, so edits made since the last Apply are dropped.
+            // Close does not apply anything, so edits made since the last Apply are dropped;
+            // OK is the way to keep them and close in one step.
             dispose();
         }
     }
